The settings tests only cover a change of mobile number that the server refuses. Nothing checks the normal case, where the user enters the code the server actually sent and the number is really moved. A regression in the confirm path would go unnoticed. I want a case that completes a change with the right code and proves, by asking the server, that the account now holds the new number.

The existing number-change test logs a user in and opens `ModifyMobileNumActivity`. It requests a code for 13900139012 and then types "000000" on purpose. It then waits for the server's "验证码错误或已失效" toast and checks that the activity is not finishing. At the end it builds a token map from `user.getNgAccessToken()` and calls `getUserInfo`. It waits for the reply and asserts the server still reports 13900139011. So the refusal path is pinned down. The acceptance path, which is what users mostly hit, has no test at all.

The natural companion runs the same steps but fills `et_verificationCode` with the real code. The test already has a way to get that code: `server.smsCode(mobile)` reads it from the server log, and `login` passes it straight to `setCode`. The wrong-code test asserts `assertFalse(modify.isFinishing())` as its sign of refusal, so the screen probably finishes on success. I will wait on `modify.isFinishing()` as the sign that the server accepted the change. Then I ask the server, not the screen, which number it holds. An assertion only on local state would not prove the server acted.

Both tests need that final query, so I am moving the six lines of token map, `getUserInfo`, await and `getData().getMobile()` into a small private helper that returns the mobile number for a logged-in user. The wrong-code test keeps its exact assertion, `assertEquals("13900139011", ...)`. The only difference is that the value now comes from the helper. I am not adding a separate equality assertion inside the helper. That keeps each test's expected value visible in the test itself.

StubServer is started in setUp and may keep accounts between tests, so the new case uses its own pair of numbers, 13900139013 moving to 13900139014. That way it cannot collide with the 13900139011/13900139012 pair or with a number an earlier test already claimed. I take the code with `server.smsCode("13900139014")` after clicking send. That call also waits until the code is issued, so it orders the confirm after the send, as it does in `login`. The countdown label is already covered by the refusal test, so I don't repeat it here. The token is probably still valid after the change, since the change is tied to the same user. If the server ever reissued tokens on a number change, this query would be the place that fails.

With the present lines, entering "000000" for 13900139012 ends with the server reporting 13900139011. That stays the same with the helper. With the new case, entering the logged code for 13900139014 should make the activity finish, and the server should then report 13900139014 for the same token. If the confirm path stopped sending the code, or the server ignored it, the await on finishing would time out, or the final assertion would still see 13900139013.

@@ -137,12 +137,26 @@
         assertFalse(modify.isFinishing());
         // Asks the server for the user again with the token, to prove the refused change left the
         // old number in place.
-        AtomicReference<BaseBean<MeInfoBeanRes>> me = new AtomicReference<>();
-        HashMap<String, String> token = new HashMap<>();
-        token.put("ngAccessToken", user.getNgAccessToken());
-        NetworkDateSources.getInstance().getUserInfo(token, callback(me));
-        await(() -> me.get() != null);
-        assertEquals("13900139011", me.get().getData().getMobile());
+        assertEquals("13900139011", mobileOnServer(user));
+    }
+
+    @Test
+    public void rightCodeForANewNumberMovesTheUserToIt() {
+        // Its own numbers, so accounts left on the server by the other tests cannot interfere.
+        UserInfoBeanRes user = login("13900139013");
+        SecureSharedPreferences.putSerObject("userinfo", user);
+        SecureSharedPreferences.putSerObject("meInfoBean", new Gson().fromJson("{\"mobile\":\"13900139013\"}", MeInfoBeanRes.class));
+        ModifyMobileNumActivity modify = Robolectric.setupActivity(ModifyMobileNumActivity.class);
+
+        ((EditText) modify.findViewById(R.id.et_mobile)).setText("13900139014");
+        modify.findViewById(R.id.btn_send_code).performClick();
+        // smsCode waits until the code is logged, so the confirm below follows the send.
+        ((EditText) modify.findViewById(R.id.et_verificationCode)).setText(server.smsCode("13900139014"));
+        modify.findViewById(R.id.btn_confirm).performClick();
+
+        // The screen closes once the server has accepted the change.
+        await(() -> modify.isFinishing());
+        assertEquals("13900139014", mobileOnServer(user));
     }
 
     @Test
@@ -192,6 +206,16 @@
         return user.get().getData();
     }
 
+    /** Asks the server, with the user's token, which mobile number it now holds for that user. */
+    private String mobileOnServer(UserInfoBeanRes user) {
+        AtomicReference<BaseBean<MeInfoBeanRes>> me = new AtomicReference<>();
+        HashMap<String, String> token = new HashMap<>();
+        token.put("ngAccessToken", user.getNgAccessToken());
+        NetworkDateSources.getInstance().getUserInfo(token, callback(me));
+        await(() -> me.get() != null);
+        return me.get().getData().getMobile();
+    }
+
     private static <T> ApiCallback<T> callback(AtomicReference<T> result) {
         // Success and failure both store the reply, letting callers await any answer and inspect
         // it themselves.
